Page navigation is driven by the page type the server sends, but the mapping from type to screen is a long switch buried inside the navigate helper. Nothing else in the app can ask whether a type leads anywhere, so a tile for an unknown type can be shown and then do nothing when tapped. The match is also brittle: a type such as "Speaker" or "speaker " is silently ignored, and a page with no type crashes. Page types should match regardless of case and surrounding spaces, a missing type should do nothing, and callers should be able to check beforehand whether a page type can be opened.

Today `navigate` looks at `page.getPageType()` in a string switch with eighteen cases that each assign an activity class to `target`. Two more cases, "logout" and "home", call `clear(context, false)` and `goHome(context)` and return. The default case returns without doing anything. After the switch it builds an Intent for `target`, puts the page in as the "page_data" extra and starts the activity.

That design has three weaknesses, all visible in those lines. First, the knowledge of which page types exist lives only inside the switch, so nobody else can ask it. The home screen and the common list screen both hand pages to `navigate`, and neither can know in advance that a tap on a given tile will quietly fall into the default branch. A list that wants to hide or grey out dead tiles has no way to do it short of copying the switch.

Second, the match is exact. A Java string switch compares with `equals`, so "speaker" opens `SpeakerActivity` but "Speaker" or "speaker " hits the default and does nothing. The types come from server data, and a stray capital or trailing space turns a working page into a dead tile with no feedback at all.

Third, a Java switch on a String calls `hashCode` on the value first, so a page whose type is null throws a NullPointerException out of `navigate` instead of being treated like any other unknown type. The method's own comment promises that an unknown type does nothing; a missing type is the most unknown type there is, and it should behave the same way.

What I want is the mapping as data rather than control flow: a static, unmodifiable map from page type to activity class, filled once in a static block with exactly the eighteen pairs the switch holds now. "quiz" keeps pointing at `ContextActivity` and "lamp" at `LampLighting`, as they do today; I am not renaming or regrouping anything, only moving the pairs. `navigate` then normalises the type, handles "logout" and "home" first, looks the rest up in the map and returns when there is no entry. The Intent construction, the "page_data" extra and the `startActivity` call stay exactly as they are.

I considered keeping the switch and adding a second switch for the question "can this be opened". That doubles the list of types and guarantees the two drift apart the first time someone adds a page. I also considered putting "logout" and "home" in the map with some marker value, but they do not open an activity with the page as an extra; they run their own helpers. Keeping them as two explicit checks in front of the lookup keeps the map honest: every value in it is a screen that receives "page_data".

The new public query takes a page type string and answers true when the map has it or when it is "logout" or "home", false otherwise. It goes through the same normalisation as `navigate`, so the two can never disagree about a type. Taking the string rather than a `PageDataList` keeps it usable from anywhere a type is at hand; a caller holding a page just passes `getPageType()`.

Normalisation is a small private helper: null stays null, anything else is trimmed and lower-cased with `Locale.ROOT`. The root locale matters here. The file already upper-cases initials with `Locale.getDefault()` in `acronym`, which is right for display text, but page types are identifiers, and lower-casing an identifier such as "QUIZ" under a Turkish default locale would give a dotless i and miss the key. With `Locale.ROOT` the result is the same on every device.

Null handling falls out of the structure without special-casing the map. The helper returns null, the two `equals` checks are written with the literal on the left so they are simply false, and `HashMap.get(null)` returns null because there is no null key, so `navigate` takes the "no target" return. The query likewise answers false, since `containsKey(null)` is false and the literal comparisons are false.

Two examples. A page of type "speaker": today the switch sets `target` to `SpeakerActivity` and starts it with the page attached; afterwards the type normalises to "speaker", the map yields `SpeakerActivity`, and the same Intent is started. A page of type " Speaker": today no case matches, the default returns and nothing happens; afterwards it normalises to "speaker" and opens `SpeakerActivity`. A page with a null type throws a NullPointerException from the switch today and afterwards returns quietly. "logout" clears the preferences and opens `LoginActivity` on a new task both before and after, since `clear(context, false)` is called exactly as now.

Callers keep working as they are. `navigate` keeps its name and signature, `goHome` and `clear` are untouched, and every type that opened a screen before still opens the same screen with the same extra. The only observable differences are the ones the task asks for: tolerance of case and surrounding spaces, and no crash on a missing type. The map is private, so nothing outside can mutate it, and wrapping it in `Collections.unmodifiableMap` guards against an accidental `put` inside the class later.

The method comment on `navigate` currently says an unknown type does nothing; I extend it to say an unknown or missing type does nothing and that matching ignores case and surrounding spaces, so the comment stays true. The new map and helper get short comments of their own in the file's style. The imports need `Collections`, `HashMap` and `Map` next to the existing `Locale` import.

A test should pin down that every one of the eighteen types maps to the same activity class as before, that "logout" and "home" are reported as navigable, that an unknown type and null are reported as not navigable, and that mixed case and padded types such as "Match_Quiz " resolve the same as their plain form. For `navigate` itself, a test with a mocked context should check that a null or unknown type starts nothing and that a known type starts an Intent whose component is the mapped class and which carries the page under "page_data".

@@ -9,7 +9,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import event.msvc.android.responsemodel.home.PageDataList;
 import event.msvc.android.ui.activity.AlbumActivity;
@@ -39,6 +42,32 @@
  */
 public class Utils {
 
+    /** Screen opened for each page type; "logout" and "home" are handled by navigate itself. */
+    private static final Map<String, Class<?>> PAGE_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("common", CommonActivity.class);
+        screens.put("tabs", TabsActivity.class);
+        screens.put("speaker", SpeakerActivity.class);
+        screens.put("exhibitor", ExhibitorActivity.class);
+        screens.put("venue", VenueActivity.class);
+        screens.put("quiz", ContextActivity.class);
+        screens.put("feedback", FeedbackActivity.class);
+        screens.put("question", QuestionActivity.class);
+        screens.put("helpdesk", HelpDeskActivity.class);
+        screens.put("album", AlbumActivity.class);
+        screens.put("upload", UploadActivity.class);
+        screens.put("checkin", CheckInActivity.class);
+        screens.put("clock", ClockActivity.class);
+        screens.put("currency", CurrencyActivity.class);
+        screens.put("coming_soon", ComingSoonActivity.class);
+        screens.put("lamp", LampLighting.class);
+        screens.put("match_quiz", MatchQuizActivity.class);
+        screens.put("notification", NotificationActivity.class);
+        PAGE_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -52,77 +81,35 @@
 
     /**
      * Opens the screen for the page's type with the page as extra "page_data". "logout" ends the
-     * session, "home" goes home; an unknown type does nothing.
+     * session, "home" goes home; an unknown or missing type does nothing. The type is matched
+     * without regard to case or surrounding spaces.
      */
     public static void navigate(Context context, PageDataList page) {
-        Class<?> target;
-        switch (page.getPageType()) {
-            case "common":
-                target = CommonActivity.class;
-                break;
-            case "tabs":
-                target = TabsActivity.class;
-                break;
-            case "speaker":
-                target = SpeakerActivity.class;
-                break;
-            case "exhibitor":
-                target = ExhibitorActivity.class;
-                break;
-            case "venue":
-                target = VenueActivity.class;
-                break;
-            case "quiz":
-                target = ContextActivity.class;
-                break;
-            case "feedback":
-                target = FeedbackActivity.class;
-                break;
-            case "question":
-                target = QuestionActivity.class;
-                break;
-            case "helpdesk":
-                target = HelpDeskActivity.class;
-                break;
-            case "album":
-                target = AlbumActivity.class;
-                break;
-            case "upload":
-                target = UploadActivity.class;
-                break;
-            case "checkin":
-                target = CheckInActivity.class;
-                break;
-            case "clock":
-                target = ClockActivity.class;
-                break;
-            case "currency":
-                target = CurrencyActivity.class;
-                break;
-            case "coming_soon":
-                target = ComingSoonActivity.class;
-                break;
-            case "lamp":
-                target = LampLighting.class;
-                break;
-            case "match_quiz":
-                target = MatchQuizActivity.class;
-                break;
-            case "notification":
-                target = NotificationActivity.class;
-                break;
-            case "logout":
-                clear(context, false);
-                return;
-            case "home":
-                goHome(context);
-                return;
-            default:
-                return;
+        String pageType = normalizePageType(page.getPageType());
+        if ("logout".equals(pageType)) {
+            clear(context, false);
+            return;
+        }
+        if ("home".equals(pageType)) {
+            goHome(context);
+            return;
+        }
+        Class<?> target = PAGE_SCREENS.get(pageType);
+        if (target == null) {
+            return;
         }
         Intent intent = new Intent(context, target);
         intent.putExtra("page_data", page);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether navigate does something for this page type: true for every type with a screen and
+     * for "logout" and "home", false for an unknown or missing type.
+     */
+    public static boolean canNavigate(String pageType) {
+        String key = normalizePageType(pageType);
+        return PAGE_SCREENS.containsKey(key) || "logout".equals(key) || "home".equals(key);
     }
 
     /** Brings HomeActivity to the top, closing the pages above it. */
@@ -160,6 +147,14 @@
         return initials.toString().toUpperCase(Locale.getDefault());
     }
 
+    /** The page type trimmed and lower-cased, or null when there is none. */
+    private static String normalizePageType(String pageType) {
+        if (pageType == null) {
+            return null;
+        }
+        return pageType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static int dpFromPx(Context context, float px) {
         return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
